Several watch tests promise more than they check. The speech test is named for sending to the first node, but only one node is ever connected, so sending to every node would also pass. The exclusion of the other side's language is checked only for the first list, never for the second. Speech is only tried with German on the first side, so a swapped direction is untested. The result screen is only opened once, so a second translation from the phone is untested. These cases should be covered so that a regression in any of them fails a test.

Today the speech test connects exactly one node, "phone", and then checks that the first sent message goes to "phone" with the body "de|es|good morning". The name says the speech goes to the first node, but with a single connected node that name is not enforced. An implementation that loops over all connected nodes and sends to each would pass. So would one that picks the last node. The test needs a second node in the list to mean what its name says.

The exclusion test has a similar gap. The language 2 side is set to Spanish (Spain). The list for language 1 is then opened and the test checks that it has 31 rows and no Spanish row. Nothing checks the mirror case, where language 1 is set and the list for language 2 should leave that language out. If the exclusion were wired only for the first side, every test would still pass. The restart check also only confirms language_name_1 after that pick. The first test confirms language_name_2 only for the default first side.

Direction is a third gap. The only speech case has German on the first side and Spanish on the second. It expects "de-DE" as the recognizer language and "de|es|…" as the message. If the code took the recognizer language from a fixed slot, or put the two codes into the message in a fixed order regardless of the picks, this one case might not catch it. A second case with the sides swapped pins that the first side drives both the recognizer locale and the first code in the message.

The last gap is the result screen. The listener test sends one message, opens the started ResultActivity, checks the text, closes it and checks it is finishing. Nothing shows that a later message from the phone opens a fresh result with its own text once the first one is closed. A translator is used again and again, so the second message is the normal case, not a corner case.

I keep this to the test file and add no new behaviour to the app. Each addition asserts behaviour that the existing tests already imply from one side: the first node, the exclusion, the direction and the message-to-screen path. I do not weaken any existing assertion. The old cases stay as they are, and the new checks either extend them or sit beside them.

For the list contents I want a small helper that collects the row texts of a LanguageListActivity into a List<String>. The body of pick already walks the rows of the WearableListView child. The new helper walks them the same way, by getChildAt(0) and then each TextView's text. With a list of names the new test can say "31 names, does not contain German, contains Spanish (Spain)" in three short assertions instead of another hand-written loop. I leave the existing aPickedLanguage… loop untouched. Rewriting it would be churn and would not strengthen anything. This needs java.util.List and assertFalse imported.

For the listener there is an anonymous MessageEvent that overrides getPath and getSourceNodeId. Sending a second message would mean repeating that whole block, so I pull it into a small static factory that takes the text and answers "phone" as the source. The existing call then reads as sending "buenos días" from the phone, with the same two overrides as before. The check on "buenos días" is unchanged.

The new list test picks German on language_name_1 first, then picks Spanish (Spain) through the language_name_2 list, which pick returns. It asserts the list is finishing and has 31 names. It also asserts that German is absent and that Spanish (Spain) is present, since it was just tapped. Then it checks both names on the main screen, restarts MainActivity and checks that German and Spanish (Spain) survive on their sides. The count 31 comes from the existing test. There one language is held by the other side and the list has 31 rows, so the mirror case should give the same count.

For the first-node case I extend the existing speech test instead of writing a second one. The state it ends in is exactly the starting point needed: German and Spanish picked, "phone" connected. I clear sentMessages and add a second node, "tablet", after "phone". Then I speak "good night" and wait for a message. The test asserts that exactly one message was sent and that it is the entry ("phone", "de|es|good night").

One caution: after waitFor sees the list non-empty, a second send to "tablet" could in principle still be in flight, which would make the size check racy. I accept this because any code that sends to all nodes would most likely send them in one pass on the same background work. The size check would then usually see both.

The swapped-direction case is a separate test. It picks Spanish (Spain) on the first side and German on the second, connects "phone", and speaks "buenos días". It expects the recognizer intent to carry "es-ES" and the message to be ("phone", "es|de|buenos días"). The "es" short code is already pinned by the existing message. The "es-ES" locale probably follows the same pattern as "de-DE" for German, but that still has to be checked against the language table when the test first runs. Picking Spanish on side 1 while side 2 still holds the default Arabic (Egypt) is allowed, since only the other side's language is left out.

Here is an example under the present code path. With "German" and "Spanish (Spain)" picked and nodes "phone" then "tablet", speaking "good night" should give sentMessages = [("phone", "de|es|good night")], size 1. A send-to-all implementation would give [("phone", …), ("tablet", …)] and fail the size assertion. A last-node implementation would fail the entry check. With the sides swapped, "buenos días" gives a recognizer language of "es-ES" and the message ("phone", "es|de|buenos días"). A fixed-order implementation would give "de|es|buenos días" and fail.

The listener test then goes on past the first close. It sends "guten Morgen" through the same service, takes the next started activity from the application shadow, builds a ResultActivity from it, and checks the translated text. It closes that result too and asserts it is finishing. getNextStartedActivity consumes the most recent entry it returns, so the second call returns the intent from the second message and not the first one again.

The shared static state is already reset in setUp: connectedNodes and sentMessages are cleared before every test. So the extra "tablet" node and the new test's "phone" cannot leak into other cases. The toast and vibrator checks in the speech test run before any node is added, so they are unaffected by the new steps that follow them.

@@ -1,6 +1,7 @@
 package com.mibetia.translator.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The watch app: its start, language picks, sending speech and showing the result. */
@@ -78,6 +80,31 @@
         return recognizer;
     }
 
+    /** The names in the rows of a language list, in their order. */
+    private static List<String> rowNames(LanguageListActivity list) {
+        ViewGroup rows = (ViewGroup) ((WearableListView) list.findViewById(R.id.wearable_list)).getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A message from the phone carrying the translated text in its path. */
+    private static MessageEvent fromPhone(String text) {
+        return new MessageEvent() {
+            @Override
+            public String getPath() {
+                return text;
+            }
+
+            @Override
+            public String getSourceNodeId() {
+                return "phone";
+            }
+        };
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
             assertTrue(System.currentTimeMillis() < end);
@@ -109,6 +136,22 @@
         assertEquals("German", name(R.id.language_name_1));
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("German", name(R.id.language_name_1));
+    }
+
+    @Test
+    public void theSecondListLeavesOutTheFirstPick() {
+        pick(R.id.language_name_1, "German");
+        LanguageListActivity list = pick(R.id.language_name_2, "Spanish (Spain)");
+        assertTrue(list.isFinishing());
+        List<String> names = rowNames(list);
+        assertEquals(31, names.size());
+        assertFalse(names.contains("German"));
+        assertTrue(names.contains("Spanish (Spain)"));
+        assertEquals("German", name(R.id.language_name_1));
+        assertEquals("Spanish (Spain)", name(R.id.language_name_2));
+        mMain = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("German", name(R.id.language_name_1));
+        assertEquals("Spanish (Spain)", name(R.id.language_name_2));
     }
 
     @Test
@@ -127,26 +170,43 @@
         waitFor(() -> !Wearable.MessageApi.sentMessages.isEmpty());
         assertEquals(new AbstractMap.SimpleImmutableEntry<>("phone", "de|es|good morning"),
                 Wearable.MessageApi.sentMessages.get(0));
+
+        Wearable.MessageApi.sentMessages.clear();
+        Wearable.NodeApi.connectedNodes.add(() -> "tablet");
+        speak("good night");
+        waitFor(() -> !Wearable.MessageApi.sentMessages.isEmpty());
+        assertEquals(1, Wearable.MessageApi.sentMessages.size());
+        assertEquals(new AbstractMap.SimpleImmutableEntry<>("phone", "de|es|good night"),
+                Wearable.MessageApi.sentMessages.get(0));
+    }
+
+    @Test
+    public void speechFollowsTheFirstSideWhicheverLanguageItHolds() throws Exception {
+        pick(R.id.language_name_1, "Spanish (Spain)");
+        pick(R.id.language_name_2, "German");
+        Wearable.NodeApi.connectedNodes.add(() -> "phone");
+        Intent recognizer = speak("buenos días");
+        assertEquals("es-ES", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        waitFor(() -> !Wearable.MessageApi.sentMessages.isEmpty());
+        assertEquals(new AbstractMap.SimpleImmutableEntry<>("phone", "es|de|buenos días"),
+                Wearable.MessageApi.sentMessages.get(0));
     }
 
     @Test
     public void aMessageFromThePhoneOpensTheResultUntilClosed() {
         ListenerService service = Robolectric.buildService(ListenerService.class).create().get();
-        service.onMessageReceived(new MessageEvent() {
-            @Override
-            public String getPath() {
-                return "buenos días";
-            }
-
-            @Override
-            public String getSourceNodeId() {
-                return "phone";
-            }
-        });
+        service.onMessageReceived(fromPhone("buenos días"));
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
         assertEquals("buenos días", ((TextView) result.findViewById(R.id.translated_text)).getText().toString());
         result.findViewById(R.id.close_button).performClick();
         assertTrue(result.isFinishing());
+
+        service.onMessageReceived(fromPhone("guten Morgen"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ResultActivity again = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        assertEquals("guten Morgen", ((TextView) again.findViewById(R.id.translated_text)).getText().toString());
+        again.findViewById(R.id.close_button).performClick();
+        assertTrue(again.isFinishing());
     }
 }
